Tapping a student row that cannot be chosen gives the judge no explanation. An absent student, a row whose status bars it, or an allocation setting that forbids choosing all look like a dead tap. Some of these taps, and opening an examined student's scores, also wipe the exam photo of the student still selected, as does tapping the selected row again. A refused tap should show a short message with the reason. The exam photo should be dropped only when a different student is really selected. Which rows can be opened or selected must stay exactly as today.

The click handler has three possible results: open the score screen for a row marked "已考", make the row the current student, or do nothing. The third result is the weak one. The outer condition skips rows with SE_Status "4", and rows with "2" that are not "已考", and there is no branch for what it skips. The inner else-if drops rows marked "缺考" and rows that AllocateCount does not permit, again with no branch behind it. From the judge's side these are all the same dead tap, with nothing to tell them apart from a missed touch.

There is a second fault in the same place. Glide.with(this.activity).clear(this.activity.examImageView) runs as soon as the outer condition passes, before the code knows whether the row will be selected. Clearing a view in Glide does more than cancel a pending request: it also releases what Glide has already put in the view. So the exam photo of the student who is still current can go away because somebody touched a different row that is then turned down.

Take a row with itemZhuangtai "缺考" and SE_Status "1". Today the outer condition is true, since "1" is neither "2" nor "4". The exam photo is cleared, the "已考" test fails, the else-if fails on "缺考", and the method ends. The selection has not moved, but its photo request is gone and nothing is said. With the new lines refusalText returns "该考生缺考，无法选择", that text appears as a toast, and the photo is not touched.

Now take an ordinary row with SE_Status "1" while AllocateCount is "2". At present the photo is cleared and the else-if fails because 2 is not 1, so the tap ends in silence. Afterwards the judge reads "当前不允许选择考生" and the screen stays as it was. A row with SE_Status "2" that is not "已考" never reaches the clear today, so it only lacks the explanation. It gets "该考生当前状态不可选择".

I want one method that answers a single question: why is this row refused, or null if it is not. The alternative is to hang an else on each existing condition, but the else-if mixes absence, AllocateCount and a repeated SE_Status test in one expression, so its else would have to work out again which part failed. With the reason computed first, the handler only has to branch on null, and the else-if becomes a plain else. That also keeps the nesting of the selection code as it is, which limits the risk in a handler that touches this much activity state.

The order of the checks matters for the wording, not for which rows pass. I put absence first, because a row can be "缺考" and also carry SE_Status "4" or "2", and absence is the more useful thing to tell the judge. Every such row is refused today whatever its status, so nothing becomes selectable. Next come "4" for every row and "2" for rows that are not "已考", the same rule as the present outer condition. AllocateCount comes last and is skipped for examined rows, because today their scores open without that setting being looked at.

The AllocateCount rule has to carry over precisely. A null value permits selection, an empty string forbids it, and anything else is parsed and permits only when it equals 1. I keep the same Integer.valueOf call, so a value that is not a number fails as it does now when an ordinary row is tapped. Comparing "缺考" from the constant's side also means that a row at "4" without an itemZhuangtai value is still turned down quietly enough, with the status message and no exception.

The clear itself belongs where the placeholders are set, inside the check that the tapped U_ID differs from studentId. The comment above that check already promises that tapping the current row again keeps its images, and the early clear breaks the promise for the exam photo. Once the clear moves there, the comment is true, and a late request for the previous student still cannot land in the view after the switch. It has to run before the placeholder drawable is set, because clearing afterwards would take the placeholder away again.

Opening an examined row gains from this as well. That branch only sets currentTag and starts ScoreViewSeeNewActivity, so it has no reason to touch the photo of the student being judged. For a repeated tap on the current row, loadExamPhoto still runs at the end. It probably loads into the same view through Glide, which replaces an older request on that view by itself, but that method is worth a check before I rely on it.

For the message I choose a Toast over the stuScoreView text or beginExamButton. Those describe the current student, and writing a refusal for another row there would leave a false status on the screen until the next selection. Toasts do queue, though, so a few quick taps on barred rows could go on talking long after the judge has moved on. I keep a reference to the last one and cancel it at the start of every tap, so a message about an earlier row does not hang over a successful selection either.

The messages do not name the student. The judge has just touched the row, so the name adds little, and a fixed text per reason is easier to read at a glance. The listener is set on the list in ResponseActivity through its one-argument constructor, and that constructor stays as it is. The new field starts as null and needs no setup there.

Tests should pin the table of outcomes: "缺考" with several SE_Status values, "4" with "已考", "2" with and without "已考", and AllocateCount as null, empty, "1" and "2" for both an ordinary and an examined row. For each refusal they should check that studentId and the exam image are unchanged and that the matching text is shown. Two more cases matter: tapping the current row keeps its exam image until the reload delivers, and choosing a different student clears the old request and then shows the placeholder.

@@ -3,7 +3,8 @@
  * ScoreViewSeeNewActivity for that student. A row that is not absent, when AllocateCount permits
  * it, becomes the selection. Its IsMain and IsVirtual flags then pick scan mode, normal mode or a
  * status line. The activity's photos, name labels and call-student panel are updated, its current
- * student fields are overwritten, and both photos are loaded.
+ * student fields are overwritten, and both photos are loaded. A tap that neither opens scores nor
+ * selects a student leaves the current student as it is and shows a short message with the reason.
  */
 package com.velmelix.xuanwu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -18,24 +20,33 @@
 
 class StudentItemClickListener implements AdapterView.OnItemClickListener {
     final ResponseActivity activity;
+    // The last refusal message, kept so that the next tap can take it down. Null when there is
+    // none.
+    private Toast refusalToast;
 
     StudentItemClickListener(ResponseActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // Rows with SE_Status "4" are ignored, and so are rows at "2" unless itemZhuangtai is
-        // "已考". An examined row can still be opened to view its scores.
-        if ((!((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("SE_Status").equals("2") || ((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("itemZhuangtai").equals("已考")) && !((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("SE_Status").equals("4")) {
-            // The pending exam image load is cancelled first, so a request for the previous
-            // student cannot finish into the view.
-            Glide.with(this.activity).clear(this.activity.examImageView);
+        HashMap student = (HashMap) this.activity.studentAdapter.getStudents().get(i);
+        // A message about an earlier row must not stay up once another tap is made.
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+            this.refusalToast = null;
+        }
+        // Only a tap that opens scores or selects a student goes on. A refused tap leaves the
+        // current student and both photos alone and tells the judge why.
+        String refusal = refusalText(student);
+        if (refusal == null) {
             if (((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("itemZhuangtai").toString().equals("已考")) {
                 // currentTag is set before the viewing screen starts, so it already names this
                 // student.
                 this.activity.globalSetting.currentTag = ((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("U_ID").toString();
                 this.activity.startActivity(new Intent(this.activity, ScoreViewSeeNewActivity.class));
-            } else if (!((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("itemZhuangtai").toString().equals("缺考") && ((this.activity.globalSetting.getLoginInfo().AllocateCount == null || (this.activity.globalSetting.getLoginInfo().AllocateCount != null && !this.activity.globalSetting.getLoginInfo().AllocateCount.equals("") && Integer.valueOf(this.activity.globalSetting.getLoginInfo().AllocateCount).intValue() == 1)) && !((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("SE_Status").equals("4"))) {
+            } else {
+                // refusalText has already turned down absent rows, barred SE_Status values and an
+                // AllocateCount that does not permit a selection.
                 // A main judge ("1") gets scan mode for a virtual student (IsVirtual "1") and
                 // normal mode otherwise. Other judges only see the status text: "开始考试" on green
                 // when SE_Status is "1", otherwise the waiting text.
@@ -60,6 +71,9 @@
                 // replace both photos only when a different student is chosen, so re-tapping the
                 // current row keeps its images.
                 if (!this.activity.studentId.equals(((HashMap) this.activity.studentAdapter.getStudents().get(i)).get("U_ID").toString())) {
+                    // The pending exam image load is cancelled before the placeholder is set, so
+                    // a request for the previous student cannot finish into the view.
+                    Glide.with(this.activity).clear(this.activity.examImageView);
                     this.activity.examImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.activity.baseImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.activity.examImageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.studentimg));
@@ -109,6 +123,42 @@
                 this.activity.loadExamPhoto();
                 this.activity.loadStudentPhoto();
             }
+        } else {
+            showRefusal(refusal);
         }
     }
+
+    // Returns why a tap on this row is refused, or null when the row can be opened or selected.
+    // Absence is checked first, so an absent student is reported as such whatever SE_Status holds.
+    private String refusalText(HashMap student) {
+        Object state = student.get("itemZhuangtai");
+        if ("缺考".equals(state)) {
+            return "该考生缺考，无法选择";
+        }
+        // SE_Status "4" bars every row, "2" only the rows that are not "已考".
+        Object status = student.get("SE_Status");
+        if (status.equals("4") || (status.equals("2") && !state.equals("已考"))) {
+            return "该考生当前状态不可选择";
+        }
+        // The scores of an examined row can be viewed whatever AllocateCount holds.
+        if (!state.equals("已考") && !isSelectionAllowed()) {
+            return "当前不允许选择考生";
+        }
+        return null;
+    }
+
+    // A missing AllocateCount permits a selection. An empty one does not, and any other value
+    // permits it only when it is 1.
+    private boolean isSelectionAllowed() {
+        if (this.activity.globalSetting.getLoginInfo().AllocateCount == null) {
+            return true;
+        }
+        return !this.activity.globalSetting.getLoginInfo().AllocateCount.equals("") && Integer.valueOf(this.activity.globalSetting.getLoginInfo().AllocateCount).intValue() == 1;
+    }
+
+    // The reason goes into a toast because the status line belongs to the current student.
+    private void showRefusal(String text) {
+        this.refusalToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
+    }
 }
